The home grid's paging drifts away from what has actually been shown. The page counter moves forward as soon as a request goes out. If a later page fails, the next scroll asks for the page after it, so the failed page's items are never shown. When the server runs out of items and sends back an empty page, every further scroll near the end still sends a request for an ever-higher page number. Paging should advance only when a page arrives. A failed page should be retried on the next scroll. An empty later page should end the requests.

The fragment keeps a single counter, `page`, and the header comment says it is shared by two sides. `requestAdsOrGallery` raises it with `loadPage(++page)` before the request goes out. `onUpdateUi` reads it to decide whether the answer is the first page, which builds the adapter and the more-listener, or a later one, which is appended. So the counter means "the last page asked for", not "the last page that arrived". Every problem I want to fix comes from that difference.

The first problem is a failed later page. On failure the presenter calls the no-argument `updateUiHome()`, which passes an empty list to `onUpdateUi`. Take twenty items on screen from pages 1 and 2. The user scrolls, `page` becomes 3, and the request fails. `onUpdateUi` takes the else branch, appends nothing, and notifies an empty insert. The counter still says 3. The next scroll raises it to 4 and asks for page 4, so page 3's items never reach the grid. The user has no sign that anything is missing.

The second problem is the end of the data. Suppose pages 1 to 3 hold thirty items and page 4 comes back successfully but empty. Today `page` is 4, the empty list is appended, and the empty insert is notified. The more-listener stays installed. The list probably re-arms itself after that notification, because the same insert call is what lets it ask again after a normal page. So the next scroll near the end asks for page 5, then 6, and so on. Each one is a real network call for a page that cannot exist. The same path also calls `addAll` on whatever list the response carries, so a null list on a later page would throw.

The fix that fits the code is to change what the counter means, not to add a second bookkeeping scheme on top of it. `page` becomes the number of the last page whose answer was accepted. `requestAdsOrGallery` asks for `page + 1` and leaves the field alone. `onUpdateUi` raises it only when a page is actually taken in. With that meaning, a failed page needs no special recovery. The counter never moved, so the next request naturally asks for the same page again. In the first example, page 3 fails, `page` stays 2, and the next scroll asks for page 3 again.

The first-page test then becomes `page == 0`, meaning nothing has arrived yet, instead of `page == 1`. When the first page passes the existing checks (non-null, non-empty, last element non-null), `page` is set to 1 alongside building the adapter. If the first page fails or is empty, `no_items` is shown exactly as before and `page` stays 0. No more-listener is installed in that case, so nothing else is requested, which matches what happens now.

To tell failure from a genuinely empty page, `onUpdateUi` needs to know which path called it. Both currently hand it a list, and the failure path's list is just an empty `ArrayList`. I give `onUpdateUi` a second parameter. The success overload passes `true` and the failure overload passes `false`. Both public `updateUiHome` signatures stay as they are, so the presenter and the existing test that feeds a parsed `HomeCategory` into `updateUiHome` keep working. In that test, the request from `onViewCreated` leaves `page` at 0, so the injected answer still takes the first-page branch and builds the adapter, as it does now with `page == 1`.

The later-page branch splits into three cases. A failed page leaves the counter and list alone but still notifies an empty insert at the end of the list. That keeps what happens on the list side as it is today, which is probably what hides the more-progress and lets the next scroll ask again. A successful page with no items, or a null list, is treated as past the end. A flag is cleared so that no more pages are asked for, and the same empty insert is notified so the progress goes away. A successful page with items raises `page` by one, appends, and notifies the inserted range as before. Twenty items plus a page of ten still gives a range starting at 30 - 10 = 20, ten items long.

The end-of-data flag has to be checked where requests start from scrolling, which is `onMoreAsked`. When the flag is cleared, the listener returns without requesting anything and calls `hideMoreProgress()` on the `SuperRecyclerView`. Before calling the listener, the view has probably already shown its more-progress, and nobody else would hide it. I considered removing the more-listener from the view instead. Keeping the check in the fragment's own state is clearer, though, and it does not depend on how the library treats a listener being swapped out mid-callback.

Because the counter no longer moves at request time, two scroll callbacks before the first answer arrives would both ask for the same `page + 1`. The library probably blocks a second callback while it is loading more, but I do not want correctness to rest on that. So the fragment keeps a loading flag. It is set just before `loadPage` in `requestAdsOrGallery` and cleared at the top of `onUpdateUi` for any answer. `onMoreAsked` returns early while it is set, without hiding the progress, since an answer is on its way.

The no-connection branch of `requestAdsOrGallery` sets neither flag and does not touch `page`. Its existing comment, which says the page is not advanced there, stays true. Its dialog recreates the activity, which builds a fresh fragment from page 1, as before. `loadPage` and its override in the subclass are untouched. They still receive the page number as an argument, now `page + 1` instead of the pre-incremented field. Inside `loadPage` the parameter still shadows the field, as it does now.

Several comments become false and need rewriting. The class header describes the counter as raised before each request. The field's Javadoc calls it the last page requested. The comment in the else branch of `requestAdsOrGallery` explains the pre-increment. The failure overload's comment only mentions the first page. The comment at the top of `onUpdateUi` refers to "page 1". All of these get reworded to the new meaning. The comment on the more-listener also needs to mention that it now stops once the end is reached.

One edge case: a first page that arrives non-empty but whose last element is null is still rejected as today. `page` stays 0 and `no_items` shows. Another: a successful later page containing only nulls would be appended, as it is now. I leave that alone because it is not part of the paging drift.

A test should pin down four things. After a successful first page, a failed second page followed by another scroll asks for page 2 again, not page 3. After a successful empty later page, further scrolls issue no request. A successful later page of ten items after twenty grows the adapter to thirty. Feeding the first answer through `updateUiHome` right after the view is created still produces a two-column grid with the adapter set.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of items that grows page by page as the user scrolls, loading each page
  * through MainCategoryPresenter. onViewCreated wires the views and presenter, then asks for page
- * 1. The presenter answers through updateUiHome: on page 1 that builds the adapter and the scroll
- * listener, and on later pages it adds to the same list. The page counter is shared by
- * requestAdsOrGallery, which raises it before each request, and onUpdateUi, which reads it to tell
- * the first page from later ones. The mode (jobs, ads or gallery) is read from the parent
+ * 1. The presenter answers through updateUiHome: on the first page that builds the adapter and the
+ * scroll listener, and on later pages it adds to the same list. The page counter holds the last
+ * page whose answer was accepted: requestAdsOrGallery asks for the one after it, and onUpdateUi
+ * raises it only when a page is taken in, so a failed page is asked for again and an empty later
+ * page ends the scrolling requests. The mode (jobs, ads or gallery) is read from the parent
  * HomeActivity's flags on every request.
  */
 package com.evvedex.ezee4sale.home;
@@ -38,10 +39,20 @@
     MainCategoryPresenter mPresenter;
     private List<Datum> mCategoriesList;
     /**
-     * Number of the last page requested. Zero means nothing has been asked for yet, so the first
-     * request is for page 1.
+     * Number of the last page whose answer was accepted. Zero means no page has arrived yet, so
+     * the next request is for page 1.
      */
     private int page = 0;
+    /**
+     * Set while a request is waiting for its answer, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a later page arrives with no items, because there is nothing after it to ask
+     * for.
+     */
+    private boolean mHasMorePages = true;
     TextView no_items;
     private CategoryRVAdapter mCategoryAdapter;
     HomeActivity mParentAct;
@@ -126,9 +137,10 @@
 
         } else {
 
-            // Pre-increment keeps the stored counter equal to the page requested. The first call
-            // asks for page 1, and each later call from the more-listener asks for 2, 3 and so on.
-            loadPage(++page);
+            // The counter moves only when the answer is accepted, so the first call asks for page 1
+            // and a page whose request failed is asked for again by the next call.
+            mLoading = true;
+            loadPage(page + 1);
         }
     }
 
@@ -163,26 +175,29 @@
      */
     @Override
     public void updateUiHome(HomeCategory homeCategory) {
-        onUpdateUi(homeCategory.getResult().getData().getData());
-    }
-
-
-    /**
-     * Failure path: an empty page goes through the same logic, so a failed first page shows
-     * no_items.
+        onUpdateUi(homeCategory.getResult().getData().getData(), true);
+    }
+
+
+    /**
+     * Failure path: a failed first page shows no_items, and a failed later page leaves the page
+     * counter as it is, so the next scroll asks for the same page again.
      */
     @Override
     public void updateUiHome() {
-        onUpdateUi(new ArrayList<Datum>());
-    }
-
-    private void onUpdateUi(List<Datum> categoriesList) {
-
-        // Only page 1 creates the adapter. A null or empty first page, or one whose last element
-        // is null, shows no_items instead.
-        if (page == 1) {
+        onUpdateUi(new ArrayList<Datum>(), false);
+    }
+
+    private void onUpdateUi(List<Datum> categoriesList, boolean loaded) {
+
+        mLoading = false;
+
+        // Only the first page creates the adapter. A null or empty first page, or one whose last
+        // element is null, shows no_items instead and leaves the counter at zero.
+        if (page == 0) {
             mCategoriesList = categoriesList;
             if (mCategoriesList != null && mCategoriesList.size() != 0 && categoriesList.size() != 0 && mCategoriesList.get(mCategoriesList.size() - 1) != null) {
+                page = 1;
                 if (mParentAct.isJobs) {
                     mCategoryAdapter = new CategoryRVAdapter(mCategoriesList, true, mParentAct.isJobs);
                     mCategoriesRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -193,18 +208,37 @@
                     mCategoriesRV.setAdapter(mCategoryAdapter);
                 }
                 // SuperRecyclerView calls this when the user scrolls to within the given threshold
-                // (2) of the end, and each call requests the next page.
+                // (2) of the end. Each call requests the next page, unless one is already on its
+                // way or the end of the items has been reached.
                 mCategoriesRV.setupMoreListener(new OnMoreListener() {
                     @Override
                     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                        if (!mHasMorePages) {
+                            // Nothing is left to load, so the progress shown for this call goes.
+                            mCategoriesRV.hideMoreProgress();
+                            return;
+                        }
+                        if (mLoading) {
+                            return;
+                        }
                         requestAdsOrGallery();
                     }
                 }, 2);
             } else
                 no_items.setVisibility(View.VISIBLE);
+        } else if (!loaded) {
+            // A later page that failed leaves the counter where it is, so the next scroll asks for
+            // the same page again. The empty insert lets the list hide its more-progress and ask
+            // for more again, as an appended page does.
+            mCategoryAdapter.notifyItemRangeInserted(mCategoriesList.size(), 0);
+        } else if (categoriesList == null || categoriesList.isEmpty()) {
+            // A later page with no items is past the end, so further scrolls ask for nothing.
+            mHasMorePages = false;
+            mCategoryAdapter.notifyItemRangeInserted(mCategoriesList.size(), 0);
         } else {
             // Later pages rely on mCategoriesList and mCategoryAdapter from page 1; the page's
-            // items are inserted at the end of the list.
+            // items are inserted at the end of the list and the counter moves to this page.
+            page++;
             mCategoriesList.addAll(categoriesList);
             // Example: 20 items are shown and a page of 10 arrives. The size becomes 30, so the
             // inserted range starts at 30 - 10 = 20 and is 10 items long.
